AutoNextLineLinearLayout wraps a child that is as wide as the layout or wider even when it is first in its row. This wastes a row and, under a tight row limit, can hide every child. Such a child should stay in its row and fit the width.

Each child is measured with `child.measure(0, 0)`, so it takes its natural size whatever the layout's width is. The wrap test then checks only `mRight >= width`. For the first child of a row, `mLeft` is just the left padding, so a new row offers it no more space than the current one. It wraps all the same. The row it leaves behind stays empty, and since children beyond the `maxLines` cap get a zero-size box, a cap of one row probably makes that child and everything after it disappear. Both callers I know of build the layout with only a context and add views to it, so one long label is enough to trigger this.

The wrap test should apply only to a child that already has a neighbour to its left, which is `index > rowStartIndex`. That alone would keep the child visible but let it run past the right edge, so a child wider than `width - paddingLeft` also gets a second measure with `AT_MOST`. I prefer this to cutting `mRight` down to the width, because the child then knows its real width and can break or ellipsize its text. The height is read after the second measure, so a label that becomes taller is placed with its new height. I leave right padding out of the limit because the wrap test ignores it too, and children that fit today keep their size.

Take a width of 300, no padding and a first child with a natural width of 360. Today `mRight` is 360 and the child wraps. With the change a text label probably measures 300, `mRight` is 300, and it stays in the first row because `index` equals `rowStartIndex`. A first child of exactly 300 also wraps today and will now stay, without a second measure. If the 360 child comes second, it still wraps, but it then ends at 300 instead of 360.

When `width - paddingLeft` is zero or negative I skip the second measure, since squeezing a label into no space could give it an absurd height. In that case the first child still stays in its row, so the layout may report some height where it wrapped that child before. A test should pin down a too-wide first child under a one-row cap, a child exactly as wide as the layout, and a too-wide child in second position. The comments on measuring and wrapping need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Flows children left to right and wraps them onto new rows, capped at maxLines rows and
- * optionally at maxChildSize children. onMeasure measures each child at its natural size, computes
+ * optionally at maxChildSize children. onMeasure measures each child at up to a row's width, computes
  * its rectangle and caches it in map. onLayout then places children from that cache, so it depends
  * on onMeasure having run first. Children cut off by the row limit have no entry and get a
  * zero-size box.
@@ -103,9 +103,14 @@
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             val params = child.layoutParams as LinearLayout.LayoutParams
-            // Passing 0 for both specs means UNSPECIFIED, so each child takes its natural size
-            // regardless of this layout's width.
+            // Passing 0 for both specs means UNSPECIFIED, so each child first takes its natural
+            // size regardless of this layout's width.
             child.measure(0, 0)
+            // A child wider than a whole row is measured again so that it can fit into one.
+            val rowWidth = width - paddingLeft
+            if (rowWidth > 0 && child.measuredWidth > rowWidth) {
+                child.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST), 0)
+            }
             val childWidth = child.measuredWidth
             val leftMargin = params.leftMargin
             var childHeight = child.measuredHeight
@@ -114,9 +119,10 @@
             mLeft = getPosition(index - rowStartIndex, index)
             mRight = mLeft + child.measuredWidth
 
-            // The test uses the full spec width with >=, so a child ending exactly at the width
-            // also wraps, and right padding is not subtracted.
-            if (mRight >= width) {
+            // The first child of a row never wraps, because a new row gives it no more space.
+            // For later children the test uses the full spec width with >=, so a child ending
+            // exactly at the width also wraps, and right padding is not subtracted.
+            if (index > rowStartIndex && mRight >= width) {
                 // 换行
                 mLeft = paddingLeft
                 mRight = mLeft + child.measuredWidth
